The splitter shell publishes the element names for the XML-wrapped form of a split segment: root, header, trailer and record. It offers no way to build that form. Every handler or subclass that wraps a segment has to put the tags together by hand and handle escaping itself. Record text containing `&` or `<`, or a carriage return, can then produce a broken document or one that does not read back as the original record. The shell should provide one public, static way to turn a header, records and a trailer into a well-formed wrapped segment that reads back unchanged.

Today the shell's contribution to wrapping is limited to four public constants. `WRAP_XML_ROOT` is "splitSegment", `WRAP_XML_HEADER` is "header", `WRAP_XML_TRAILER` is "trailer" and `WRAP_XML_RECORD` is "record". The comment on them already says that code parsing wrapped output depends on these exact spellings. Nothing in the shell uses the names, though. It builds the message handler, the default configuration creator and the type check, and it leaves the actual shape of a wrapped segment to whoever concatenates strings.

That is the gap I want to close. Any producer of wrapped segments has to decide several things independently: how the elements nest, whether a missing header is omitted or written empty, and which characters need escaping. Split segments come from flat files, and their records can contain ampersands, angle brackets and CR LF line ends. A producer that forgets to escape `&` in a record like "c&d" emits a document no parser accepts.

A subtler case is the carriage return. An XML parser normalizes line ends on input, so a literal CR inside a record comes back as LF or disappears. The record the consumer sees is then not the one that was split.

The natural home for the format is the class that owns the element names. I will add a public static routine on the shell, `wrapSplitSegment(String header, String[] records, String trailer)`. It returns the wrapped segment as a string and uses the four constants, so the names and the structure are defined in one place.

I am making it static because it reads no instance state: no log and no configuration. It can then be called from the message handler, from `SplitterService`, or from consumer-side tests without constructing a shell.

I considered a protected instance method instead. That would tie the format to shell instances, and the handler is built with only the log passed in, so it has no shell to call through.

I also considered an array-free signature taking a `java.util.List`. The file uses no generics anywhere and no collection imports, so a `String[]` keeps the routine usable without raw types. It also needs no new import.

The structure is a single root element. Inside it come an optional header element, one record element per array entry in array order, and an optional trailer element. Header and trailer are omitted only when they are null. An empty string still yields an empty element, so "there is a header and it is blank" stays distinct from "there is no header".

A null record array means no records. A null entry inside the array yields an empty record element rather than being skipped, so the number of record elements always equals the array length. A consumer counting records must not see a different count from what the splitter produced.

Escaping is done by a private helper that walks the text character by character and appends to a `StringBuffer`. The buffer matches the pre-generics style of the file. The helper replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. Only the first two are strictly required in element content; escaping `>` as well avoids the `]]>` corner case.

The helper writes `\r` as the character reference `&#13;`, which survives parsing as a real carriage return. That is the only way to keep CR LF records intact through a round trip. Quotes need no escaping because the routine writes no attributes. Tabs and line feeds pass through unchanged, since XML keeps them as-is.

Other control characters are not legal in XML 1.0 even as references. I am leaving them as they are rather than silently altering data. Handling them would need a decision about the stored format that this routine should not make on its own.

Here are two concrete inputs. With header "H1", records {"a<b", "c&d"} and a null trailer, the new routine returns `<splitSegment><header>H1</header><record>a&lt;b</record><record>c&amp;d</record></splitSegment>`. Today there is no equivalent call at all. The obvious hand-built version would emit `<record>a<b</record>`, which is malformed. With a null header, records {"x\r"} and trailer "", the result is `<splitSegment><record>x&#13;</record><trailer></trailer></splitSegment>`. A parser reads that back as the record "x" followed by a carriage return, plus an empty trailer.

The rest of the shell keeps its behaviour. `createMessageHandler` still returns the non-threaded handler, the default creator and its log adapter are untouched, and `isValidConfiguration` still checks only the type. `SplitterService` extends the shell and simply inherits the new static member.

If `SplitterService` or another subclass probably already declares an instance method with the same signature, that would clash with a static one. The longer name makes such a collision unlikely, but it is worth confirming when building. The constants keep their names and values, since consumers rely on the spellings.

I will update the comments that would otherwise be incomplete. The class comment currently lists only the handler, the creator and validation, so it should also name segment wrapping. The comments on the element names should say that the new routine produces its output with them. Describing the constants as merely "used when wrapping" without pointing to where the wrapping happens is exactly the ambiguity I am removing.

A test should pin down the exact output strings for the two examples above. It should also check that a document built from records containing `&`, `<`, `>` and CR parses with a standard DOM parser, and that reading each record element's text returns the original strings exactly. It should cover all three null cases: the header and trailer elements are absent, a null records array produces no record elements, and a null entry produces an empty record element. Finally, it should assert that an empty header string produces `<header></header>`.

@@ -10,18 +10,19 @@
 /**
  * This abstract base class defines the Splitter
  * Service specific elements: the message handler, the default
- * configuration creator and the configuration validation.
+ * configuration creator, the configuration validation and the
+ * XML wrapping of split segments.
  *  
  *  
  */
 abstract public class SplitterServiceShell extends FileServiceShellBase
 {
 
-    // Element names used when wrapping split segments in XML
+    // Element names used by wrapSplitSegment(...) when wrapping split segments in XML
     public static final String WRAP_XML_ROOT = "splitSegment";
     /**
      * These element names are public, so any code that parses wrapped output depends on these
-     * exact spellings.
+     * exact spellings. Output built by wrapSplitSegment(...) always uses them.
      */
     public static final String WRAP_XML_HEADER = "header";
     public static final String WRAP_XML_TRAILER = "trailer";
@@ -33,6 +34,45 @@
     public SplitterServiceShell()
     {
         super();
+    }
+
+    /**
+     * Builds the XML wrapped form of one split segment, using the
+     * WRAP_XML_* element names. The header and the trailer are omitted
+     * when they are null; an empty string still produces an empty element.
+     * Each entry in records becomes one record element, in array order, and
+     * a null entry produces an empty record element so the record count is kept.
+     * Markup characters and carriage returns in the content are escaped, so the
+     * text a parser reads back equals the text passed in.
+     *
+     * @param header Segment header text, or null when there is none.
+     * @param records Record texts of the segment, or null when there are none.
+     * @param trailer Segment trailer text, or null when there is none.
+     * @return The wrapped segment as an XML string.
+     */
+    public static String wrapSplitSegment(String header, String[] records, String trailer)
+    {
+        StringBuffer xml = new StringBuffer();
+
+        xml.append('<').append(WRAP_XML_ROOT).append('>');
+        if (header != null)
+        {
+            appendElement(xml, WRAP_XML_HEADER, header);
+        }
+        if (records != null)
+        {
+            for (int i = 0; i < records.length; i++)
+            {
+                appendElement(xml, WRAP_XML_RECORD, records[i]);
+            }
+        }
+        if (trailer != null)
+        {
+            appendElement(xml, WRAP_XML_TRAILER, trailer);
+        }
+        xml.append("</").append(WRAP_XML_ROOT).append('>');
+
+        return xml.toString();
     }
 
     /**
@@ -113,4 +153,48 @@
         
         return valid;
     }
+
+    /**
+     * Appends one element with escaped text content to the buffer.
+     * A null content produces an empty element.
+     */
+    private static void appendElement(StringBuffer xml, String name, String content)
+    {
+        xml.append('<').append(name).append('>');
+        if (content != null)
+        {
+            appendEscaped(xml, content);
+        }
+        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Appends text with the XML markup characters escaped. Carriage returns
+     * are written as character references because an XML parser would
+     * otherwise normalize them away and change the record content.
+     */
+    private static void appendEscaped(StringBuffer xml, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    xml.append("&gt;");
+                    break;
+                case '\r':
+                    xml.append("&#13;");
+                    break;
+                default:
+                    xml.append(c);
+            }
+        }
+    }
 }
